A server sync in save is not all-or-nothing today. Users and roles are committed in one transaction, and groups and questionnaires in a second. Resources are written outside any transaction, and the public key is read last. A response that fails part-way therefore leaves a mix of old and new data. Examples are a questionnaire without a title, a missing resources object or a missing public_key. The method still reports invalid JSON and does not advance the update time. A failed sync should leave the local database exactly as it was, and a successful one should apply everything together.

Today save works in stages. The first transaction wipes UserRole and Role and rebuilds users from the users array or the single user object, then commits. It then reads the stored username. A second transaction upserts groups, deletes the user's questionnaires and re-inserts them, and commits. After that, still outside any transaction, it flattens the resources object into links and creates Resource rows. Only then does it read public_key. Each stage rolls back only its own writes, so an error in a later stage cannot undo the earlier ones.

That causes real inconsistencies. Take a response whose users and groups are fine but whose second questionnaire has no title. getString("title") throws inside the second transaction. The finally block ends it unmarked, so the questionnaire deletion and re-inserts roll back. The first transaction has already committed, though: roles, user roles, user groups and facilities now come from the new response, while questionnaires are still those of the previous sync. The caller gets the sync_invalid_json response, and the last-update time is not advanced. The data the app reads is now half new and half old.

A response without public_key is worse. Both transactions commit and the resources are saved. Then getString("public_key") throws, and the error response goes back while the database already holds the new data. The stored key stays old and the timestamp does not move, so the next checkToSyncQuestionnaire or the daily alarm runs the whole thing again over data that is already there. The comment above that line admits as much. A missing resources object behaves the same way: optJSONObject returns null, resources.keys() throws a NullPointerException after both commits, and the generic catch turns it into the same error response.

What I want is a single unit of work. Either the whole response lands or none of it does. The natural tool is already in the file: ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, plus the finally block that ends any transaction an exception left open. Widening that one transaction to cover users, roles, groups, questionnaires and resources gives the all-or-nothing behaviour with no new machinery. SQLite rolls back every statement since beginTransaction when the transaction ends without being marked successful.

Two values need no database access at all: public_key and the list of resource links. I read both first, before beginTransaction. A response missing either is then rejected before a single row is deleted. I read resources with getJSONObject instead of optJSONObject, so a missing or non-object value raises a JSONException rather than a NullPointerException. The caller still gets the same sync_invalid_json response. The only difference is which catch handles it: Crashlytics gets the "Parsing user data JSON failed." log line instead of a recorded exception. I think that is more accurate, since the cause is a malformed response, not an unexpected crash. The stored username is read before the transaction as well, since both the questionnaire deletion and new Resource rows need it.

I considered a more thorough alternative: parse the whole response into plain objects first, then write them in a second pass. That would catch every missing field before any write, but it would duplicate every model field in intermediate structures. The rollback already guarantees the same end state. Another option is to keep the two transactions and add compensating deletes on failure, but that cannot restore rows that were deleted and not re-inserted, such as the old questionnaires of the user. One transaction is simpler and actually correct.

With everything inside one transaction, the body of save would become a very long block mixing parsing and writing for four kinds of data. I therefore move the group loop, the questionnaire loop, the resource flattening and the resource saving into private helpers. save then reads as a short sequence: read the key and links, read the username, begin, wipe roles and save users, save groups, save questionnaires, save resources, commit. The helper bodies keep the existing field handling unchanged. Groups are still upserted by id with languages kept when absent. Questionnaires are still deleted by user only when the questionnaires array is present, and still use getString for the required fields and optString or optInt for the rest, with -1 for a missing next_questionnaire_id. search_helper_text is still skipped when null. Resources are still created only when no row with the derived directory name exists. The helpers throw JSONException, so a failure inside them propagates into save's catch blocks exactly as the inline code did.

The resource helper no longer copies the list into an array before iterating. Iterating the list directly visits the same links in the same order, so the rows created are the same.

The order of writes inside the transaction is the same as today: roles and users first, then groups, questionnaires and finally resources. What changes is when failures become visible. A questionnaire failure now also discards the user, role, group and facility changes from the same response. A missing public_key or resources object is detected before any write instead of after all of them. Once the transaction is marked successful and ended, only the duration log line and System.gc run before the catch blocks, so nothing after the commit can still fail in a way that would return an error over committed data.

The transaction now lasts longer and holds the write lock across all four kinds of data. For a daily sync run from UpdateQuestionnaireService or SynchronizeTask, I think that is acceptable. syncSeries reads the database only after save returns from the commit, so it never sees partial state. Resource.getByName is called inside the transaction on the same connection, so it probably sees rows inserted earlier in the same transaction. That matters only if two links map to the same directory name, and in that case the second is skipped just as it is today.

Several comments become false and need fixing. The file header says users and roles are written in one transaction and groups and questionnaires in a second. The save javadoc should state that nothing is committed on failure. The comment about the public_key throwing after both transactions committed goes away with the line it describes. The catch comment should say the database keeps its previous contents. The saveUser javadoc should say that its JSONException now discards every other write of the response too. The comment in saveUser about save deleting all roles before any user is processed stays true.

Nothing changes for callers. save still takes and returns JSONRequest.Response. It still returns the given response untouched when there is no users or user key, still returns a new sync_invalid_json response on any failure, and still stores the key, clears the link cache, stamps the time, updates the logged-in user and queues series only on success. UpdateQuestionnaireService and SynchronizeTask call it exactly as before.

A test should pin the rollback down. Seed the database with one user, one role, one group and a questionnaire for the stored username. Feed a response whose questionnaires array has an entry without title, and assert that the role, user groups, group and questionnaire rows are unchanged and that the returned response is not the given one. A second case drops public_key and asserts that no Resource rows were created and that no new questionnaires exist. A third drops resources and expects the same. A happy-path case should check that duplicate resource links across keys create one Resource row, and that the public key preference and last-update time are written.

@@ -3,9 +3,10 @@
  * groups, questionnaires and downloadable resources, and schedules when that refresh runs.
  * checkToSyncQuestionnaire starts UpdateQuestionnaireService once a day has passed since the
  * stored last-update time. setAlarm registers a daily wake-up alarm aimed at the same service.
- * save takes a parsed server response and writes users and roles in one transaction, then groups
- * and questionnaires in a second. It then records resource links, stores the public key, clears
- * the link cache and stamps the update time. Both save and, when SeriesSyncService is idle,
+ * save takes a parsed server response, reads the public key and resource links first, and then
+ * writes users, roles, groups, questionnaires and resources in a single transaction, so a response
+ * that fails anywhere leaves the database as it was. It then stores the public key, clears the
+ * link cache and stamps the update time. Both save and, when SeriesSyncService is idle,
  * checkToSyncQuestionnaire end by calling syncSeries, which queues series lookups on a background
  * thread.
  */
@@ -157,7 +158,9 @@
    * of our local database.
    * <p>
    * We insert the values into our local database, creating user, group,
-   * questionnaire and resource entries.
+   * questionnaire and resource entries. All of these writes share one transaction,
+   * so when any part of the response fails, nothing is committed and the database
+   * keeps its previous contents.
    *
    * @param response JSON response to parse and insert into local database.
    * @return the given response on success or when it holds no user data,
@@ -178,9 +181,20 @@
     String publicKey;
     try {
       long start = System.currentTimeMillis();
-      // First transaction: all user roles and roles are wiped and then rebuilt from the user data.
-      // If any user fails to parse, the transaction is never marked successful and the finally
-      // block ends it, so its writes are not committed.
+      // Values that need no database access are read before anything is written, so a response
+      // without a public_key or a resources object is rejected while the database is untouched.
+      publicKey = response.json.getString("public_key");
+      List<String> resourceLinks = collectResourceLinks(response.json.getJSONObject("resources"));
+
+      // The stored username decides which questionnaires are deleted before they are inserted
+      // again, and it is recorded on new resources.
+      String username = ContextUtil.getPrefsString(
+          context, "ralbelor.Preferences.username", "prefs_username");
+
+      // A single transaction covers users, roles, groups, questionnaires and resources. All user
+      // roles and roles are wiped and then rebuilt from the user data. If any part of the response
+      // fails to parse, the transaction is never marked successful and the finally block ends it,
+      // so none of its writes are committed and the previous data stays as it was.
       ActiveAndroid.beginTransaction();
       UserRole.deleteAll();
       Role.deleteAll();
@@ -195,150 +209,25 @@
       } else {
         saveUser(response.json.getJSONObject("user"));
       }
+      saveGroups(response.json.optJSONArray("groups"));
+
+      JSONArray questionnaires = response.json.optJSONArray("questionnaires");
+      if (questionnaires != null) {
+        saveQuestionnaires(questionnaires, username);
+      }
+
+      saveResources(resourceLinks, username);
+
+      // Committed only once every part of the response has been written.
       ActiveAndroid.setTransactionSuccessful();
       ActiveAndroid.endTransaction();
-
-      // The stored username decides which questionnaires are deleted before they are inserted
-      // again, and it is recorded on new resources.
-      String username = ContextUtil.getPrefsString(
-          context, "ralbelor.Preferences.username", "prefs_username");
-
-      // Second transaction covers groups and questionnaires; it is committed only after both loops
-      // finish.
-      ActiveAndroid.beginTransaction();
-      JSONArray groups = response.json.optJSONArray("groups");
-      if (groups != null) {
-        for (int i = 0; i < groups.length(); i++) {
-          JSONObject groupJSON = groups.getJSONObject(i);
-          int groupId = groupJSON.getInt("id");
-          // Groups are upserted by server id, so existing rows are updated in place and groups
-          // absent from the response are kept.
-          QuestionnaireGroup group = QuestionnaireGroup.getById(groupId);
-          if (group == null) {
-            group = new QuestionnaireGroup();
-          }
-          group.groupId = groupId;
-          group.name = groupJSON.optString("name");
-          group.icon = groupJSON.optString("icon");
-          JSONArray languagesJSON = groupJSON.optJSONArray("languages");
-          // Languages are stored as raw JSON text; when the key is missing, the value from an
-          // earlier sync stays as it was.
-          if (languagesJSON != null) {
-            group.languages = languagesJSON.toString();
-          }
-
-          group.save();
-        }
-      }
-
-      JSONArray questionnaires = response.json.optJSONArray("questionnaires");
-
-      if (questionnaires != null) {
-        // Rows tied to the username are deleted first, so the response replaces that user's
-        // questionnaire list; this only happens when the questionnaires key is present, and the
-        // lookup below still reuses any row matched by id and group id.
-        ProcedureModel.deleteByUser(username);
-
-        for (int i = 0; i < questionnaires.length(); i++) {
-          JSONObject questionnaireJSON = questionnaires.getJSONObject(i);
-          int procedureId = questionnaireJSON.getInt("id");
-          int groupId = questionnaireJSON.getInt("group_id");
-          ProcedureModel procedure = ProcedureModel.getById(procedureId, groupId);
-          if (procedure == null) {
-            procedure = new ProcedureModel();
-          }
-          procedure.procedureId = questionnaireJSON.getInt("id");
-          // getString and getJSONArray throw when title, author, icon, questions or external_url
-          // is missing, which aborts the whole second transaction; the opt calls below fall back
-          // to empty strings, false or 0.
-          procedure.title = questionnaireJSON.getString("title");
-          procedure.author = questionnaireJSON.getString("author");
-          procedure.groupId = groupId;
-          procedure.isFollowUp = questionnaireJSON.getBoolean("is_followup");
-          procedure.icon = questionnaireJSON.getString("icon");
-          procedure.procedure = questionnaireJSON.getJSONArray("questions").toString();
-          procedure.externalUrl = questionnaireJSON.getString("external_url");
-          procedure.type = questionnaireJSON.optString("type");
-          procedure.isUploadOnly = questionnaireJSON.optBoolean("upload_only");
-          procedure.preSubmitScript = questionnaireJSON.optString("pre_submit_script");
-          procedure.idPlaceHolder = questionnaireJSON.optString("id_helper_text");
-          // search_helper_text is copied only when present and not JSON null, so a null from the
-          // server never reaches optString and the field keeps its previous value.
-          if (!questionnaireJSON.isNull("search_helper_text")){
-            procedure.searchPlaceholder = questionnaireJSON.optString("search_helper_text");
-          }
-          procedure.patientIdOption = questionnaireJSON.optString("patient_id_option");
-          procedure.orderNumber = questionnaireJSON.optInt("order_number");
-          procedure.firstTimeOpen = questionnaireJSON.optBoolean("first_time_open");
-          procedure.isProfile = questionnaireJSON.optBoolean("is_profile");
-          procedure.tooltip = questionnaireJSON.optString("tooltip");
-          // -1 stands for no following questionnaire when the key is missing.
-          procedure.nextQuestionnaireId = questionnaireJSON.optInt("next_questionnaire_id",-1);
-          procedure.isCalendar = questionnaireJSON.optBoolean("is_calendar");
-          procedure.isRelease = questionnaireJSON.optBoolean("is_release");
-          procedure.viewOnly = questionnaireJSON.optBoolean("view_only");
-          procedure.hidden = questionnaireJSON.optBoolean("hidden");
-          procedure.notificationMessage = questionnaireJSON.optString("notification_message");
-          procedure.code = questionnaireJSON.optString("code");
-          procedure.newUI = questionnaireJSON.optBoolean("new_ui");
-          JSONArray notifConfigJSON = questionnaireJSON.optJSONArray("notification_config");
-          if (notifConfigJSON != null) {
-            procedure.notificationConfig = notifConfigJSON.toString();
-          }
-          JSONArray languagesJSON = questionnaireJSON.optJSONArray("languages");
-          if (languagesJSON != null) {
-            procedure.languages = languagesJSON.toString();
-          }
-          procedure.facilityId = questionnaireJSON.optInt("facility_id");
-          // Stamped with the device clock, not with a server time.
-          procedure.updatedAt = System.currentTimeMillis();
-          procedure.save();
-        }
-      }
-      ActiveAndroid.setTransactionSuccessful();
-      ActiveAndroid.endTransaction();
-
-      // Resources are saved outside any transaction. Each key maps to an array of URLs, all arrays
-      // are flattened into one list, and values that are not arrays are skipped.
-      JSONObject resources = response.json.optJSONObject("resources");
-
-      List<String> allResources = new ArrayList<>();
-      Iterator<String> resourceKeys = resources.keys();
-      while (resourceKeys.hasNext()) {
-        String key = resourceKeys.next();
-        JSONArray valuesJSON = resources.optJSONArray(key);
-        if (valuesJSON != null) {
-          for (int j = 0; j < valuesJSON.length(); j++) {
-            allResources.add(valuesJSON.getString(j));
-          }
-        }
-      }
-      String[] linksArray = new String[allResources.size()];
-      allResources.toArray(linksArray);
-      // Each URL is keyed by a directory name derived from it; an existing Resource with that name
-      // is left untouched, so only new links create rows.
-      for (String linkUrl : linksArray) {
-        String fileName = IOUtil.fileNameFromURL(linkUrl);
-        String dirName = IOUtil.createNameFromURL(linkUrl);
-        String fileExt = IOUtil.getFileExtension(linkUrl);
-        String category = assignCategory(fileExt);
-        Resource resource = Resource.getByName(dirName);
-        if (resource == null) {
-          resource = new Resource("60_writing", 0, "", 0, new java.util.Date(),
-              new java.util.Date(0), dirName, fileName, linkUrl,
-              username, category);
-          resource.save();
-        }
-      }
       Log.i("Duration: ", "" + (System.currentTimeMillis() - start));
-      // A missing public_key throws here, after both transactions have committed, so the method
-      // returns an error response while the database already holds the new data.
-      publicKey = response.json.getString("public_key");
       System.gc();
 
     } catch(JSONException e) {
       // Any parse failure or other exception yields a new error Response built from the
-      // sync_invalid_json string, and the update time, key and cache are left unchanged.
+      // sync_invalid_json string; the update time, key and cache are left unchanged, and the
+      // database keeps its previous contents because the transaction is not committed.
       FirebaseCrashlytics.getInstance().log("Parsing user data JSON failed.");
       return new JSONRequest.Response(context.getString(R.string.sync_invalid_json));
     } catch (Exception e) {
@@ -378,7 +267,8 @@
   /**
    * Upserts one user by server id, then rebuilds that user's group and facility links and adds
    * role links. A missing username, password, email, private_key, private_key_iv or name throws
-   * JSONException, which save reports as invalid JSON.
+   * JSONException, which save reports as invalid JSON. Because save calls this inside its single
+   * transaction, such a failure also discards every other write of the same response.
    */
   private static void saveUser(JSONObject userJSON) throws JSONException {
     User user;
@@ -463,6 +353,140 @@
         Role role = new Role(rolesIDs.getInt(j), rolesJSON.getString(rolesIDs.getString(j)));
         role.save();
         new UserRole(user, role).save();
+      }
+    }
+  }
+
+  /**
+   * Upserts questionnaire groups by server id, so existing rows are updated in place and groups
+   * absent from the response are kept. Does nothing when the response has no groups array.
+   */
+  private static void saveGroups(JSONArray groups) throws JSONException {
+    if (groups == null) {
+      return;
+    }
+    for (int i = 0; i < groups.length(); i++) {
+      JSONObject groupJSON = groups.getJSONObject(i);
+      int groupId = groupJSON.getInt("id");
+      QuestionnaireGroup group = QuestionnaireGroup.getById(groupId);
+      if (group == null) {
+        group = new QuestionnaireGroup();
+      }
+      group.groupId = groupId;
+      group.name = groupJSON.optString("name");
+      group.icon = groupJSON.optString("icon");
+      JSONArray languagesJSON = groupJSON.optJSONArray("languages");
+      // Languages are stored as raw JSON text; when the key is missing, the value from an
+      // earlier sync stays as it was.
+      if (languagesJSON != null) {
+        group.languages = languagesJSON.toString();
+      }
+
+      group.save();
+    }
+  }
+
+  /**
+   * Replaces the questionnaire list of the given user. Rows tied to the username are deleted
+   * first; the lookup below still reuses any row matched by id and group id. save calls this only
+   * when the questionnaires key is present.
+   */
+  private static void saveQuestionnaires(JSONArray questionnaires, String username)
+      throws JSONException {
+    ProcedureModel.deleteByUser(username);
+
+    for (int i = 0; i < questionnaires.length(); i++) {
+      JSONObject questionnaireJSON = questionnaires.getJSONObject(i);
+      int procedureId = questionnaireJSON.getInt("id");
+      int groupId = questionnaireJSON.getInt("group_id");
+      ProcedureModel procedure = ProcedureModel.getById(procedureId, groupId);
+      if (procedure == null) {
+        procedure = new ProcedureModel();
+      }
+      procedure.procedureId = questionnaireJSON.getInt("id");
+      // getString and getJSONArray throw when title, author, icon, questions or external_url
+      // is missing, which aborts the whole sync transaction; the opt calls below fall back
+      // to empty strings, false or 0.
+      procedure.title = questionnaireJSON.getString("title");
+      procedure.author = questionnaireJSON.getString("author");
+      procedure.groupId = groupId;
+      procedure.isFollowUp = questionnaireJSON.getBoolean("is_followup");
+      procedure.icon = questionnaireJSON.getString("icon");
+      procedure.procedure = questionnaireJSON.getJSONArray("questions").toString();
+      procedure.externalUrl = questionnaireJSON.getString("external_url");
+      procedure.type = questionnaireJSON.optString("type");
+      procedure.isUploadOnly = questionnaireJSON.optBoolean("upload_only");
+      procedure.preSubmitScript = questionnaireJSON.optString("pre_submit_script");
+      procedure.idPlaceHolder = questionnaireJSON.optString("id_helper_text");
+      // search_helper_text is copied only when present and not JSON null, so a null from the
+      // server never reaches optString and the field keeps its previous value.
+      if (!questionnaireJSON.isNull("search_helper_text")){
+        procedure.searchPlaceholder = questionnaireJSON.optString("search_helper_text");
+      }
+      procedure.patientIdOption = questionnaireJSON.optString("patient_id_option");
+      procedure.orderNumber = questionnaireJSON.optInt("order_number");
+      procedure.firstTimeOpen = questionnaireJSON.optBoolean("first_time_open");
+      procedure.isProfile = questionnaireJSON.optBoolean("is_profile");
+      procedure.tooltip = questionnaireJSON.optString("tooltip");
+      // -1 stands for no following questionnaire when the key is missing.
+      procedure.nextQuestionnaireId = questionnaireJSON.optInt("next_questionnaire_id",-1);
+      procedure.isCalendar = questionnaireJSON.optBoolean("is_calendar");
+      procedure.isRelease = questionnaireJSON.optBoolean("is_release");
+      procedure.viewOnly = questionnaireJSON.optBoolean("view_only");
+      procedure.hidden = questionnaireJSON.optBoolean("hidden");
+      procedure.notificationMessage = questionnaireJSON.optString("notification_message");
+      procedure.code = questionnaireJSON.optString("code");
+      procedure.newUI = questionnaireJSON.optBoolean("new_ui");
+      JSONArray notifConfigJSON = questionnaireJSON.optJSONArray("notification_config");
+      if (notifConfigJSON != null) {
+        procedure.notificationConfig = notifConfigJSON.toString();
+      }
+      JSONArray languagesJSON = questionnaireJSON.optJSONArray("languages");
+      if (languagesJSON != null) {
+        procedure.languages = languagesJSON.toString();
+      }
+      procedure.facilityId = questionnaireJSON.optInt("facility_id");
+      // Stamped with the device clock, not with a server time.
+      procedure.updatedAt = System.currentTimeMillis();
+      procedure.save();
+    }
+  }
+
+  /**
+   * Flattens the resources object into one list of URLs without touching the database. Each key
+   * maps to an array of URLs; values that are not arrays are skipped.
+   */
+  private static List<String> collectResourceLinks(JSONObject resources) throws JSONException {
+    List<String> allResources = new ArrayList<>();
+    Iterator<String> resourceKeys = resources.keys();
+    while (resourceKeys.hasNext()) {
+      String key = resourceKeys.next();
+      JSONArray valuesJSON = resources.optJSONArray(key);
+      if (valuesJSON != null) {
+        for (int j = 0; j < valuesJSON.length(); j++) {
+          allResources.add(valuesJSON.getString(j));
+        }
+      }
+    }
+    return allResources;
+  }
+
+  /**
+   * Creates Resource rows for new links. Each URL is keyed by a directory name derived from it;
+   * an existing Resource with that name is left untouched, so only new links create rows.
+   */
+  private static void saveResources(List<String> links, String username) {
+    for (String linkUrl : links) {
+      String fileName = IOUtil.fileNameFromURL(linkUrl);
+      String dirName = IOUtil.createNameFromURL(linkUrl);
+      String fileExt = IOUtil.getFileExtension(linkUrl);
+      String category = assignCategory(fileExt);
+      Resource resource = Resource.getByName(dirName);
+      if (resource == null) {
+        resource = new Resource("60_writing", 0, "", 0, new java.util.Date(),
+            new java.util.Date(0), dirName, fileName, linkUrl,
+            username, category);
+        resource.save();
       }
     }
   }
